Picking a function for one bottom-bar menu slot is refused with a toast when the other slot already holds it, so a user who wants the left and right menus the other way round has to go through a third function. Choosing the other slot's function should make the two slots trade functions and tell the user so. The slots must still end up different.

Cases 11 and 12 each store a key for one bottom-bar slot and first compare it with the value of the other slot. On a match, the case shows a toast and writes nothing. The rule behind this is sound, because slots 2 and 3 must differ, but a refusal is not the only way to keep it. If the two values trade places, the slots still differ and the user gets the function where they asked for it.

Suppose slot 2 holds "queue" and slot 3 holds "lyrics", and case 11 runs with "lyrics". Under the present lines the key equals bottomBarSlot3.value, so the user sees 该功能已用于右侧菜单 and both slots keep their values. Under the new lines "queue" goes out through BooleanWriter code 4, "lyrics" goes out through code 3, and a toast says that the two menus were exchanged. If case 11 runs with "cover" instead, neither version finds a match, and both make the single write with code 3 and show no toast.

The old value has to be read before the first write, because bottomBarSlot2 and bottomBarSlot3 probably follow the store and could change between the two writes. The exchange takes two editPreferences calls, so the order matters as well. I write the other slot first and the requested slot second. If the work stops in between, both slots hold "queue". Making the same choice again then finds no match and writes "lyrics" into slot 2, which completes the exchange. In the opposite order both slots would be left with "lyrics", and repeating the choice would only bring the refusal. A single edit covering both slots would close that gap, but it would need a new edit action outside this class, and the preset case already accepts two separate writes.

One situation has nothing to trade: both slots already hold the chosen key, perhaps from older stored data. Announcing an exchange there would be false, so the existing refusal toast stays for it and the store is left alone. I read the old value with a safe cast to String, so a value that is missing or of another type also ends in the refusal. Choosing the function that a slot already has, while the other slot differs, remains the same plain write as today.

SettingSetterFunction launches cases 11 and 12 with just the chosen value, so callers need no change. The menus probably redraw from the two slot values, but it is worth checking that both refresh after an exchange. The class comment and the comment in case 11 both describe a refusal, so they have to change too. Tests should pin down, for each of the two cases, the exchange with its write order, the plain write without a match, and the refusal without any write when both slots hold the key.

@@ -3,7 +3,7 @@
  * through the owner's repository. It can be called directly through run, or passed as a coroutine
  * block through invoke. Most cases hand the key to an edit action built with a fixed code. A few
  * cases also show a toast. The preset case writes two repository entries instead, and the two
- * bottom-bar slot cases refuse a value that the other slot already holds.
+ * bottom-bar slot cases make the slots trade values when the other slot already holds the new one.
  */
 package unnamed
 
@@ -51,19 +51,32 @@
                 owner.toaster.show("液态玻璃强度：${LiquidGlassLabels.intensityLabel(key)}")
             }
             11 -> {
-                // Slots 2 and 3 must differ: if the key already fills slot 3, this case only shows
-                // a toast and leaves the store unchanged. Case 12 mirrors this check for slot 2.
-                if (key == owner.bottomBarSlot3.value) {
+                // Slots 2 and 3 must differ: if the key already fills slot 3, the two slots trade
+                // values. With no different value to hand over, this case only shows a toast and
+                // leaves the store unchanged. Case 12 mirrors this for slot 2.
+                val displaced = (owner.bottomBarSlot2.value as? String)?.takeIf { it != key }
+                if (key != owner.bottomBarSlot3.value) {
+                    editPreferences(store, BooleanWriter(3, key, null))
+                } else if (displaced == null) {
                     owner.toaster.show("该功能已用于右侧菜单")
                 } else {
+                    // The other slot goes first: if the second write never happens, making the
+                    // same choice again completes the exchange.
+                    editPreferences(store, BooleanWriter(4, displaced, null))
                     editPreferences(store, BooleanWriter(3, key, null))
+                    owner.toaster.show("已交换左右两侧菜单的功能")
                 }
             }
             12 -> {
-                if (key == owner.bottomBarSlot2.value) {
+                val displaced = (owner.bottomBarSlot3.value as? String)?.takeIf { it != key }
+                if (key != owner.bottomBarSlot2.value) {
+                    editPreferences(store, BooleanWriter(4, key, null))
+                } else if (displaced == null) {
                     owner.toaster.show("该功能已用于左侧菜单")
                 } else {
+                    editPreferences(store, BooleanWriter(3, displaced, null))
                     editPreferences(store, BooleanWriter(4, key, null))
+                    owner.toaster.show("已交换左右两侧菜单的功能")
                 }
             }
             13 -> editPreferences(store, BooleanWriter(13, key, null))
